PageCacheProvider stays bound to the first PageCache it sees. When the nearest provided cache is replaced, the provider re-reads it and even rebuilds its effect callback, but the effect is keyed on a constant, so it never restarts. The callback built for the new cache is never run, and whatever the effect did against the old cache stays in place. The provider should follow the cache it currently consumes: when the cache changes, the effect should restart against the new instance. A change of the content lambda alone should still not restart it.

PageCacheProvider does three things on each composition. It consumes LocalPageCache to get the nearest cache. It stores the incoming content lambda in a remembered state. It then builds, or reuses, a ContinuationAction that holds both, and passes that callback to ComposeUtils.effect with Unit.INSTANCE as the key. The callback is rebuilt on the first composition, or when `composer.changedInstance(pageCache) | composer.changed(state)` reports a change.

The problem is where those two pieces meet. The remembered callback is deliberately recreated when the cache instance changes, which shows the code expects a new cache to matter. But the effect only looks at its key, and the key is the constant Unit.INSTANCE. The comment above the call even says so: nothing in the call ever changes it. An effect of this shape probably runs its callback once per key and ignores later callbacks while the key stays equal. So the ContinuationAction rebuilt for a new cache is created, remembered and then dropped. The effect that ran on the first composition keeps working against the first cache for as long as the provider stays in composition.

Here is a concrete case. The provider first composes under cache A. consume returns A, the slot is empty, a ContinuationAction holding A is remembered, and the effect runs it. Later the nearest provided value becomes cache B. PageCacheContent remembers its own instance, but anything else that provides LocalPageCache can switch the value. On that recomposition consume returns B and changedInstance reports true, so a new ContinuationAction holding B is remembered. The effect is still keyed on Unit, so it sees an equal key and does nothing. The provider is then tied to A and unknown to B. With the effect keyed on the cache, the same sequence compares A with B, finds them different, tears down the run for A and starts the callback holding B.

Keying on the consumed PageCache is the smallest change that matches what the rest of the function already assumes. The cache is exactly what the callback is rebuilt for. Also keying on the content lambda would undo the reason the lambda sits in a remembered state at all: a new lambda on every recomposition would restart the effect each time. The state object is stable for the life of the call site, so leaving it out of the key costs nothing. The newest lambda still reaches the running callback through the state, as the comment on rememberState says.

I considered leaving the key alone and instead having the callback check the current cache itself. That would mean changing ContinuationAction, which lives elsewhere and is shared through an integer tag with other behaviour. It would also still leave no teardown of the old binding. Restarting the effect is the mechanism the effect API already offers for this, so I use it.

For edge cases, consider a provider with no enclosing PageCacheContent. It gets whatever LocalDefaultFactory(8) produces. That default is probably created once per local, so the key stays equal across recompositions and the effect runs once, as it does today. Under PageCacheContent the cache is remembered once and never replaced while that call stays in composition, so the key never changes and behaviour there is also unchanged. The only path that behaves differently is a real change of the consumed instance, which is the case being fixed. If two different providers happened to hand out caches that are equal but not identical, the restart would depend on the effect's equality check. PageCache probably uses identity, and callers passing the same instance see no restart.

The `changed` expression keeps its current form. changedInstance(pageCache) still has to rebuild the callback, because the effect will now run whichever callback is passed alongside the new key. Leaving that condition as it is means the callback handed over with key B always holds B.

Some text has to move with the code. The comment above the effect claims the key never changes, which would become false, so it now explains that the cache is the key and that lambda updates still flow through the state. The comment on rememberState says the lambda is kept in state so the callback is not rebuilt when only the lambda changes. I extend it to say that such a change also does not restart the effect, and that only a different cache does. The header comment describes the provider as handing the cache to an effect. It now says the effect restarts whenever the nearest cache changes. Unit.INSTANCE is no longer referenced anywhere, so the kotlin.Unit import goes with it. The restart blocks, their kinds 1 and 2, PageCacheContent and the public LocalPageCache stay exactly as they are. Callers such as the restart path in ScreenContentTwo, the PageCacheContent call from MainContentLambda and the read of LocalPageCache in RevealScreen compile and behave as before.

A test should compose a PageCacheProvider under an outer provider of LocalPageCache whose value can be swapped. It should check that the effect runs once with the first cache. After swapping to a second instance, it should check that the first run is torn down and a new one starts with the second cache. A third check should recompose with a new content lambda but the same cache, and confirm that the effect is not restarted while the running callback still sees the new lambda.

@@ -2,8 +2,9 @@
  * Shares one PageCache with a subtree through the LocalPageCache composition local.
  * PageCacheContent remembers a single cache at its call site and provides it to content wrapped in
  * ContentLambda. PageCacheProvider reads the nearest provided cache and hands it, together with
- * the latest content lambda, to an effect. Both functions register ScreenContentTwo restart
- * blocks: kind 1 for PageCacheProvider and kind 2 for PageCacheContent.
+ * the latest content lambda, to an effect that is restarted whenever the nearest cache changes.
+ * Both functions register ScreenContentTwo restart blocks: kind 1 for PageCacheProvider and
+ * kind 2 for PageCacheContent.
  */
 package app.ui2;
 
@@ -19,7 +20,6 @@
 import app.speech.download.RecomposeScope;
 import composables.ComposableLambda;
 import composables.ComposableLambdas;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class PageCacheHost {
@@ -37,7 +37,8 @@
         if ((i & 3) != 2 || !composer.skipping()) {
             PageCache pageCache = (PageCache) composer.consume(LocalPageCache);
             // Kept in state so the effect callback reads the newest content lambda without being
-            // rebuilt when only the lambda changes.
+            // rebuilt, and without the effect restarting, when only the lambda changes. Only a
+            // different cache restarts the effect.
             MutableState state = ComposeUtils.rememberState(composableLambda, composer);
             boolean changed = composer.changedInstance(pageCache) | composer.changed(state);
             Object rememberedValue = composer.rememberedValue();
@@ -47,9 +48,10 @@
                 rememberedValue = new ContinuationAction(13, pageCache, state);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The key is Unit, so nothing in this call ever changes it; later content reaches the
-            // callback through the remembered state.
-            ComposeUtils.effect(Unit.INSTANCE, (Function1) rememberedValue, composer);
+            // The effect is keyed on the cache itself: when the nearest provided cache is replaced,
+            // the run bound to the old cache ends and the rebuilt callback runs against the new
+            // one. Later content still reaches the callback through the remembered state.
+            ComposeUtils.effect(pageCache, (Function1) rememberedValue, composer);
         } else {
             composer.skipToGroupEnd();
         }
